The detail-pay screen test renders the layout only at one portrait size, 360x640dp at xhdpi. Nothing shows that the screen still draws its filled pay button and its texts when the device is turned sideways, where the width and height swap and the layout has far less vertical room. A landscape rendering should be checked with the same pixel checks and saved as its own PNG beside the portrait one, so both can be inspected. Each run should also confirm it really got the orientation it asked for, so a qualifier mistake cannot pass unnoticed.

Today the single test, detailPayScreenDrawsItsViews, does everything inline. It builds the activity and binds activity_detail_pay with the hint "本集需要10积分" and the points text "我的积分：20". It then idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes the bitmap to target/screenshots/activity_detail_pay.png and counts pixels. The checks are that more than 5000 pixels have the RGB value 0xe82123 and that there are more than 50 distinct colours. The class-level @Config pins only the application; the screen comes from the method's qualifiers "w360dp-h640dp-xhdpi", so portrait is the only shape ever drawn.

Landscape is the natural next case, because it is where this kind of screen usually breaks. The vertical space drops from 640dp to 360dp, so a button pinned near the bottom could be pushed off screen or squashed. Portrait coverage says nothing about that.

Copying the whole test body for a second qualifier would mean two copies of the bind, render, save and count code that must be kept in step. So I pull the existing steps into private helpers and leave their behaviour alone. bindPayScreen sets the same two texts and calls executePendingBindings. render idles the looper, draws the decor view, saves the bitmap as target/screenshots/{name}.png and returns it. assertPayScreen holds the pixel loop and the two unchanged assertions, "pay button" with red > 5000 and "texts" with colours.size() > 50. The portrait test calls these with the name "activity_detail_pay", so its PNG path stays exactly as it is today. The landscape test uses "activity_detail_pay_land", so the two screenshots do not overwrite each other.

I considered a parameterised runner over qualifier strings. Robolectric takes qualifiers from @Config on the method, though, and each test also needs its own file name and orientation check. Two short annotated methods are clearer and match how the file is already written.

For the landscape qualifiers I use "w640dp-h360dp-land-xhdpi". The orientation qualifier goes after the width and height and before the density, which is the resource qualifier order. I name the orientation explicitly instead of relying on it being inferred from w and h, so that any layout-land resources, if the project has them, are actually chosen.

Each test also checks the bitmap's shape. Portrait asserts that the bitmap's height is greater than its width, and landscape asserts the opposite, under the messages "portrait" and "landscape". Without this, a qualifier typo or a default screen could give a portrait bitmap in the landscape test, and the pixel checks would still pass and prove nothing. These checks tighten the test and loosen no existing one.

In concrete numbers, the portrait run gives a 720x1280 bitmap today and will still give 720x1280. The new landscape run should give 1280x720. Both hold 921600 pixels, so the 5000-pixel threshold for the red button covers the same fraction of the window in either orientation, about half a percent. I reword the comment that justified the threshold to name both sizes, since it currently mentions only 360x640dp. The file's header comment also says the screen is rendered "at a fixed screen size" and saved "as a PNG"; I reword it to cover both orientations and one PNG each.

Whether the landscape button really shows more than 5000 red pixels depends on the layout. A match_parent-width button would probably grow in landscape, while a fixed-height one pushed off screen would fail. Catching that second case is the point of this test, so a landscape failure would be a real finding about the layout rather than a flaw in the test. render declares throws Exception because it opens a FileOutputStream. Both tests already declare it, so nothing changes for JUnit. No new imports are needed, because Bitmap, Canvas, View, Looper, File and FileOutputStream are already imported.

@@ -1,8 +1,9 @@
 /*
- * Renders the detail-pay screen through data binding in a native-graphics run at a fixed screen
- * size, saves the drawn window as a PNG under target/screenshots and checks its pixels. The hint
- * and points texts are set on the binding. Bindings and the main looper are then flushed so layout
- * completes. Finally the decor view is drawn into a bitmap whose pixels are counted.
+ * Renders the detail-pay screen through data binding in a native-graphics run at fixed portrait
+ * and landscape screen sizes, saves each drawn window as a PNG under target/screenshots and checks
+ * its pixels. The hint and points texts are set on the binding. Bindings and the main looper are
+ * then flushed so layout completes. Finally the decor view is drawn into a bitmap whose pixels are
+ * counted.
  */
 package com.ixrovik.ishuyin.databinding;
 
@@ -49,15 +50,17 @@
         return controller.setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void detailPayScreenDrawsItsViews() throws Exception {
-        AppCompatActivity activity = activity();
+    /** Binds the detail-pay layout with fixed hint and points texts and flushes the bindings. */
+    private AppCompatActivity bindPayScreen(AppCompatActivity activity) {
         ActivityDetailPayBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_detail_pay);
         binding.setHint("本集需要10积分");
         binding.setMyPoint("我的积分：20");
         binding.executePendingBindings();
+        return activity;
+    }
+
+    /** Draws the activity's window into a bitmap and saves it as target/screenshots/{name}.png. */
+    private Bitmap render(AppCompatActivity activity, String name) throws Exception {
         // Running queued main-looper work lets layout give the decor view a size; createBitmap
         // throws if the width or height is zero.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +68,16 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/activity_detail_pay.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Masking with 0xffffff drops alpha so only RGB is compared. At 360x640dp and xhdpi the
-        // window is 720x1280 pixels, so more than 5000 matching pixels means a sizeable filled
-        // button.
+        return bitmap;
+    }
+
+    private void assertPayScreen(Bitmap bitmap) {
+        // Masking with 0xffffff drops alpha so only RGB is compared. At 360x640dp or 640x360dp and
+        // xhdpi the window holds 720x1280 pixels, so more than 5000 matching pixels means a sizeable
+        // filled button.
         int red = 0;
         Set<Integer> colours = new HashSet<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -85,4 +92,22 @@
         // that text was drawn; a blank screen stays far below that.
         assertTrue("texts", colours.size() > 50);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void detailPayScreenDrawsItsViews() throws Exception {
+        Bitmap bitmap = render(bindPayScreen(activity()), "activity_detail_pay");
+        assertTrue("portrait", bitmap.getHeight() > bitmap.getWidth());
+        assertPayScreen(bitmap);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void detailPayScreenDrawsItsViewsInLandscape() throws Exception {
+        Bitmap bitmap = render(bindPayScreen(activity()), "activity_detail_pay_land");
+        assertTrue("landscape", bitmap.getWidth() > bitmap.getHeight());
+        assertPayScreen(bitmap);
+    }
 }
